The contact search list adapter repeats itself in ways that make it risky to adjust. The two head picture option sets are spelled out in full twice although they differ in a single setting. The view type methods branch on a value that never affects the answer. The row method mixes inflating, recycling and filling, and writes the picture loading call twice. Please tidy this so each decision is stated once and is easy to read. Rows, view types, names shown and the pictures' option choice must stay exactly as they are for existing callers.

I start with what the code has to guarantee. The adapter serves two kinds of row, a pinyin title and a contact, and the list recycles views by type. The type reported for a position, the layout inflated for it and the fields filled afterwards all have to agree. Today they do agree, so this is not a bug fix. The trouble is that the agreement is buried under repetition, and anyone changing one row kind has to read a lot of lines to be sure of it.

The clearest oddity is in `getItemViewType`. It switches on `super.getItemViewType(position)`, and both the `case 0` branch and the default return `mc.isTitle() ? 0 : 1`. The switch therefore decides nothing. `getViewTypeCount` has the same shape: whatever the base class says, the answer is 2. A reader is led to think the base value matters, and the existing comment has to explain that it does not.

Since the class extends `BaseAdapter`, those super calls only return fixed platform defaults and have no side effects. Dropping them loses nothing. A title row still gets 0 and a contact row still gets 1. I give those numbers names, `TYPE_TITLE`, `TYPE_CONTACT` and `TYPE_COUNT`, kept side by side at the top of the class. The platform expects type values from zero up to one less than the count, and having the three together with a comment saying so is worth more than bare literals in two methods.

The constructor is the second source of noise. It fills two `ImageOptionsBuilder` objects with the same default icon for the before, failed and empty cases and the same corner radius of 10. The only difference is `setImportant(false)` for `displayOptions` and `setImportant(true)` for `circleOptions`. Someone who changes the placeholder has to change six calls, and missing one would give the two sets different icons without any warning.

A private method that takes the important flag and returns a built set removes that risk. I keep a fresh builder for each call instead of reusing one builder and flipping the flag between two `build()` calls. Reuse would be shorter still, but it depends on `build()` copying its state, and that still has to be checked in the builder. A new builder each time matches what the constructor does now, and the setters run in the same order.

The picture loading in the contact branch is an if and else around two calls that differ only in their last argument. I pick the options first and then call `loadImageWithOptions` once. There is a trap here: when `useCircleOptions` is true, the present code passes `displayOptions`, and when it is false it passes `circleOptions`. The names suggest the reverse. It is tempting to swap them while passing through, but that would change which important flag each caller gets, so I keep the mapping as it stands.

With values, a caller that has set `useCircleOptions` to true gets the set built with important false, both before and after. A caller that has set it to false gets the set built with important true, both before and after. Since the icon and radius are equal in both sets, a mistaken swap would not show up as a different placeholder or corner. That is exactly why I want the mapping to be explicit on one line.

The name text has a small redundancy too. The remark name is read into `mark`, tested with `TextUtils.isEmpty(mark)`, and then read again through `mc.getFriendMark().getRemarkName()` when it is not empty. Using `mark` for the text means the value tested is the value shown. The getter is probably a plain field read, so the second call yields the same string today, and nothing visible changes.

Take a contact named "Anna" with the remark name "Sis". The present lines find `mark` non-empty, fetch the remark again and set "Sis"; the new line sets "Sis" from `mark`. If the remark is an empty string or null, both versions set "Anna". A remark of a single space is not empty for `TextUtils.isEmpty`, so it is still shown as it is in both versions; I am not adding trimming.

The largest piece is view creation inside `getView`. It starts with two variables set to null, assigns them in one of two inflation branches or in a recycling branch, and only then reaches the filling. I move creation into `createRowView`, which inflates the layout for the row kind, fills the holder fields that layout has, and tags the view with the holder. `getView` then takes either the recycled view or a new one and reads the holder from the tag in both cases.

Reading the tag right after setting it costs one trivial call on a fresh view, and in return there is a single path to the holder. The fields set are the same as before: `title` for a title view, and `icon`, `nick`, `sign` and `arrow` for a contact view. The other fields stay unset, as they are today. I also keep passing null as the inflation parent. Passing the real parent could change how row layout parameters are applied, and that is a visual matter outside this work.

I considered splitting the adapter into one small class per row kind. With two kinds and one short decision, that would add more structure than it removes. I also considered having `createRowView` take the view type integer, but `getView` already holds the record, and asking it `isTitle()` keeps creation and filling tied to the same answer. The comment explaining why recycling is safe stays next to the line that depends on it.

For callers nothing moves. The search screen constructs the adapter with a null list and later hands it data through `setUsers`; the constructor signature and its call to `setUsers(users)` are as they were, and so is `setUseCircleOptions`. The new members are all private, so no other file can come to rely on them by accident.

A test worth having would use a list with one title record and one contact. It should pin down types 0 and 1 and a type count of 2, check that a recycled contact view comes back as the same object with the new contact's text, and check the fallback from an empty remark to the name. If the image loader can be substituted, which still has to be checked, the test should also assert which option set arrives for each value of `useCircleOptions`, because that is the one mapping a later reader is most likely to "correct" by mistake.

@@ -32,6 +32,14 @@
  */
 public class ContactSearchAdapter extends BaseAdapter {
 
+	/**
+	 * Row view types, pinyin title and contact; the list needs them to run from 0 to
+	 * TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_CONTACT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 
 	/**
@@ -54,23 +62,8 @@
 		this.context = context;
 		setUsers(users);
 		
-		// Both option sets use the default icon before loading, on failure and for an empty path,
-		// with a 10 px corner radius; they differ only in the important flag.
-		ImageOptionsBuilder logoOptionsBuilder = new ImageOptionsBuilder();
-		logoOptionsBuilder.setBeforeResId(R.drawable.icon_def);
-		logoOptionsBuilder.setFailedResId(R.drawable.icon_def);
-		logoOptionsBuilder.setEmptyResId(R.drawable.icon_def);
-		logoOptionsBuilder.setImportant(false);
-		logoOptionsBuilder.setRoundPx(10);
-		displayOptions = logoOptionsBuilder.build();
-		
-		ImageOptionsBuilder headOptionsBuilder = new ImageOptionsBuilder();
-		headOptionsBuilder.setBeforeResId(R.drawable.icon_def);
-		headOptionsBuilder.setFailedResId(R.drawable.icon_def);
-		headOptionsBuilder.setEmptyResId(R.drawable.icon_def);
-		headOptionsBuilder.setImportant(true);
-		headOptionsBuilder.setRoundPx(10);
-		circleOptions = headOptionsBuilder.build();
+		displayOptions = buildHeadOptions(false);
+		circleOptions = buildHeadOptions(true);
 	}
 
 	/**
@@ -87,6 +80,20 @@
 	
 	public void setUseCircleOptions(boolean useCircleOptions){
 		this.useCircleOptions = useCircleOptions;
+	}
+
+	/**
+	 * Both option sets use the default icon before loading, on failure and for an empty path,
+	 * with a 10 px corner radius; they differ only in the important flag.
+	 */
+	private static ImageOptions buildHeadOptions(boolean important) {
+		ImageOptionsBuilder optionsBuilder = new ImageOptionsBuilder();
+		optionsBuilder.setBeforeResId(R.drawable.icon_def);
+		optionsBuilder.setFailedResId(R.drawable.icon_def);
+		optionsBuilder.setEmptyResId(R.drawable.icon_def);
+		optionsBuilder.setImportant(important);
+		optionsBuilder.setRoundPx(10);
+		return optionsBuilder.build();
 	}
 
 	@Override
@@ -106,61 +113,43 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Title rows are type 0 and contact rows are type 1 whatever the base class returns,
-		// matching the two types declared in getViewTypeCount.
-		UserInfoTable mc = users.get(position);
-		switch ((super.getItemViewType(position))) {
-		case 0: {
-			return mc.isTitle() ? 0 : 1;
-		}
-		default:
-			return mc.isTitle() ? 0 : 1;
-		}
+		return users.get(position).isTitle() ? TYPE_TITLE : TYPE_CONTACT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Two types: pinyin title rows and contact rows.
-		switch ((super.getViewTypeCount())) {
-		case 0: {
-			return 2;
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Inflates the layout for the row kind and tags the view with its holder. Only the holder
+	 * fields that layout has are filled: title views set only title, while contact views set
+	 * icon, nick, sign and arrow.
+	 */
+	private View createRowView(boolean title) {
+		View rowView = LayoutInflater.from(context).inflate(
+				title ? R.layout.activity_contact_item_pinyin
+						: R.layout.activity_search_contact_item, null);
+		ContactSearchHolder holder = new ContactSearchHolder();
+		if (title) {
+			holder.title = (TextView) rowView.findViewById(R.id.tv_title);
+		} else {
+			holder.icon = (ImageView) rowView.findViewById(R.id.img_icon);
+			holder.nick = (TextView) rowView.findViewById(R.id.tv_nick);
+			holder.sign = (TextView) rowView.findViewById(R.id.tv_sign);
+			holder.arrow = (TextView) rowView.findViewById(R.id.tv_next_arrow);
 		}
-		default:
-			return 2;
-		}
+		rowView.setTag(holder);
+		return rowView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserInfoTable mc = this.users.get(position);
-		View updateView = null;
-		ContactSearchHolder holder = null;
-		// A new view is inflated from the layout for this row's type, and only the holder fields
-		// that layout has are filled: title views set only title, while contact views set icon,
-		// nick, sign and arrow.
-		if (convertView == null) {
-			holder = new ContactSearchHolder();
-			if (mc.isTitle()) {
-				updateView = LayoutInflater.from(context).inflate(
-						R.layout.activity_contact_item_pinyin, null);
-				holder.title = (TextView) updateView.findViewById(R.id.tv_title);
-			} else {
-				updateView = LayoutInflater.from(context).inflate(
-						R.layout.activity_search_contact_item, null);
-				holder.icon = (ImageView) updateView.findViewById(R.id.img_icon);
-				holder.nick = (TextView) updateView.findViewById(R.id.tv_nick);
-				holder.sign = (TextView) updateView.findViewById(R.id.tv_sign);
-				holder.arrow = (TextView) updateView.findViewById(R.id.tv_next_arrow);
-			}
-			
-			updateView.setTag(holder);
-			
-		} else {
-			// Reuse works because the list only hands back a convertView of the same view type,
-			// and the types follow isTitle.
-			updateView = convertView;
-			holder = (ContactSearchHolder) convertView.getTag();
-		}
+		// Reuse works because the list only hands back a convertView of the same view type,
+		// and the types follow isTitle.
+		View updateView = convertView == null ? createRowView(mc.isTitle()) : convertView;
+		ContactSearchHolder holder = (ContactSearchHolder) updateView.getTag();
 		
 		if (mc.isTitle()) {
 			String pinyin = mc.getTitle();
@@ -168,19 +157,11 @@
 		}else{
 			String mark = mc.getFriendMark().getRemarkName();
 			// An empty or null remark name falls back to the user's name.
-			if(TextUtils.isEmpty(mark)){
-				holder.nick.setText(mc.getName());
-			}else{
-				holder.nick.setText(mc.getFriendMark().getRemarkName());
-			}
+			holder.nick.setText(TextUtils.isEmpty(mark) ? mc.getName() : mark);
 			// 显示头像
-			if(useCircleOptions){
-				CacheImageLoader.getInstance(context).loadImageWithOptions(holder.icon,
-						mc.getHeadPicObj().getMiniPic_IMG(), displayOptions);
-			}else{
-				CacheImageLoader.getInstance(context).loadImageWithOptions(holder.icon,
-						mc.getHeadPicObj().getMiniPic_IMG(), circleOptions);
-			}
+			ImageOptions headOptions = useCircleOptions ? displayOptions : circleOptions;
+			CacheImageLoader.getInstance(context).loadImageWithOptions(holder.icon,
+					mc.getHeadPicObj().getMiniPic_IMG(), headOptions);
 			holder.arrow.setVisibility(View.VISIBLE);
 		}
 		return updateView;
